limitImageSize takes a margin argument but ignores it: it always subtracts a fixed 100 dp, so a caller asking for a 20 dp margin still gets the 100 dp cap. The cap logic is also written out twice, the screen-width arithmetic is repeated in every method, and the poster ratio appears as a bare number in two places. The image limit should honour the margin it is given. Every sizing rule should derive the usable width in one consistent way. A margin wider than the screen should give a size of zero rather than a negative pixel value, which the layout system would misread.

Every method in this class sizes a view from the display width. applyHeightRatio, limitImageSize, limitImageWidthByRatio and setCardSize each read widthPixels from the view's context and subtract a dp margin through UiUtil.dpToPx. After that they multiply by a ratio or scale by four fifths. The same two or three lines appear four times, each with a slightly different local name and layout.

The concrete defect is in limitImageSize(ImageView view, int margin). The parameter is accepted and never read. The body calls UiUtil.dpToPx(100) twice, once for the max width and once inside the height computation, so the signature makes a promise the code does not keep. The only caller I know of passes 100, which is why the ignored margin makes no difference to it. Any new caller that passes a different margin silently gets the 100 dp result.

Here is an example on a 1080 px wide screen where 20 dp is 60 px and 100 dp is 300 px. Today, limitImageSize(view, 20) sets a max width of 780 and a max height of (int)(780 × 0.5294118) = 412, the same as limitImageSize(view, 100). When the margin is honoured, a margin of 20 gives a max width of 1020 and a max height of (int)(1020 × 0.5294118) = 540. A margin of 100 still gives 780 and 412.

limitImageWidthByRatio is a near copy of limitImageSize. It builds the same WRAP_CONTENT params and sets the same max width and max height, and takes only the ratio from the caller. Its margin is also the hard-wired 100 dp, but there it is the intended behaviour: the method has no margin parameter, and its comment describes it as working like limitImageSize. I keep that 100 dp as a named default so the number lives in one place. I do not add an overload, because nothing asks for one and it is not what is broken.

The second thing I want is a single definition of "usable width". I introduce a private helper that returns the screen width minus the dp margin, and route applyHeightRatio, both limiters and setCardSize through it. Then the height helpers, the image caps and the card all agree on how the width is measured. Any future change to that rule, such as using a different source for the width, happens once instead of four times.

While defining that helper I have to decide what happens when the margin exceeds the screen. Today applyHeightRatio would compute a negative width and then a negative height, and write that straight into LayoutParams.height. Negative values there are not harmless. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result turns into a completely different layout mode, and other negatives are simply invalid. The same applies to params.width in setCardSize and to setMaxWidth in the limiters. Clamping the usable width at zero turns that case into an empty view, which is the honest result of "no room left". For any margin that fits on the screen, which covers every real caller, the clamp changes nothing.

For the cap logic I add a second private helper that takes the ImageView, the ratio and the margin. It posts one task that computes the max width from the shared width helper, sets the max height to that width times the ratio truncated with an int cast, sets the height to WRAP_CONTENT, and applies the params. Both public limiters become one-line delegations. limitImageSize passes its own margin, and limitImageWidthByRatio passes the 100 dp default. The order of operations inside the posted task stays as it is today: read the params, set the height to wrap, set max width, set max height, then set the params back. That keeps the resulting view state identical for the existing inputs.

I considered fixing only the ignored parameter by replacing the two dpToPx(100) calls with dpToPx(margin). That is the smallest fix, but it leaves two copies of the cap code that can drift apart again, which is exactly how the margin got lost in one of them. Folding them into one helper removes that risk, and its cost is the same as the duplication it replaces.

The poster ratio 0.5294118f is used both by setPosterHeight and as the height cap in limitImageSize. Those two are meant to match, so a poster-shaped image is capped at poster proportions. I give the ratio a private constant and use it in both places. The other ratios appear once each, so I leave them inline rather than inventing names for single uses.

setCardSize keeps its one deliberate difference: it runs immediately instead of posting, and its comment says the view must already have layout params. I keep that timing. The card views are probably sized right after inflation, and posting would change when the size lands. I only replace its width arithmetic with the shared helper and rename the reused screenWidth local to sizeWidth, since after the four-fifths scaling it no longer holds the screen width. For a 1080 px screen where 30 dp is 90 px, it still yields (1080 − 90) × 4 / 5 = 792 wide and (int)(792 × 0.6) = 475 high, matching the comment.

The integer arithmetic is unchanged wherever the width is non-negative. Today applyHeightRatio computes sizeWidth as an int and then (int)(sizeWidth * ratio). The new code multiplies the helper's int result by the float ratio and truncates, which is the same expression. For the 20 dp margin and 0.45 ratio in its comment, that is (int)(1020 × 0.45) = 459 either way. setBannerHeight on 1080 px with no margin still gives (int)(1080 × 0.45) = 486.

Comments need adjusting where they become false. The comment in limitImageSize currently promises "screen width minus 100 dp". I rewrite it to say the margin comes from the caller, keeping the 100 dp example with its 780 and 412. limitImageWidthByRatio's comment now says it behaves like limitImageSize with a 100 dp margin. The class header gains a sentence that sizes never drop below zero. The new helpers get short comments explaining the clamp and the cap-versus-fixed distinction.

No public name or signature changes. The imports already cover View, ViewGroup and ImageView, and Math.max is standard library, so nothing new is needed there. The caller that passes 100 to limitImageSize gets the same 780 by 412 cap as before. The poster, thumb, cover, badge, small-image and ratio callers get identical heights. The card callers get the same immediate width and height.

Tests should pin down three things. limitImageSize with margin 100 must yield the same max width and max height as today. A different margin must now change both caps in step, for example 1020 and 540 on the 1080 px example. limitImageWidthByRatio must still use 100 dp regardless of ratio. A fourth case should drive a margin larger than the screen through applyHeightRatio and assert a height of zero rather than a negative value. setCardSize should still produce 792 by 475 on the reference screen without waiting for a posted task.

@@ -2,7 +2,8 @@
  * Sizes views from the display width. Most helpers post a task that sets the height to (screen
  * width minus a dp margin) times a ratio. The image limiters cap width and height instead, and
  * setCardSize sets both width and height at once. Posting defers the work to the view's UI queue,
- * where it runs once the view is attached.
+ * where it runs once the view is attached. The usable width never drops below zero, so a margin
+ * wider than the screen gives an empty size rather than a negative one.
  */
 package com.cyralor.ppw.util;
 
@@ -15,6 +16,11 @@
  */
 
 public class ViewSizeUtil {
+    /** 海报及图片限制的高宽比 */
+    private static final float POSTER_RATIO = 0.5294118f;
+    /** 未指定边距时图片限制使用的边距(dp) */
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 100;
+
     public static void setBannerHeight(View view) {
         if (view != null) {
             // Example: a 1080 px screen width gives a banner 486 px high.
@@ -24,25 +30,16 @@
 
     public static void setPosterHeight(View view) {
         if (view != null) {
-            applyHeightRatio(view, 0.5294118f, 0);
+            applyHeightRatio(view, POSTER_RATIO, 0);
         }
     }
 
     public static void limitImageSize(ImageView view, int margin) {
         if (view != null) {
-            // Caps the width at screen width minus 100 dp and the height at 0.5294118 of that,
-            // letting the height wrap: a 1080 px screen where 100 dp is 300 px gives a max width
-            // of 780 and a max height of 412.
-            view.post(() -> {
-                int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                int finalHeight = (int) (
-                        (screenWidth - UiUtil.dpToPx(100)) * 0.5294118f);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setMaxWidth(screenWidth - UiUtil.dpToPx(100));
-                view.setMaxHeight(finalHeight);
-                view.setLayoutParams(params);
-            });
+            // Caps the width at screen width minus the given margin in dp and the height at
+            // POSTER_RATIO of that, letting the height wrap: a 1080 px screen with a margin of
+            // 100 dp that is 300 px gives a max width of 780 and a max height of 412.
+            applyMaxSize(view, POSTER_RATIO, margin);
         }
     }
 
@@ -58,16 +55,14 @@
      */
     public static void setCardSize(View view) {
         if (view != null) {
-            int screenWidth = view.getContext().getResources()
-                    .getDisplayMetrics().widthPixels;
             // Card width is four fifths of (screen width minus 30 dp) and height is 0.6 of that,
             // giving 5:3: a 1080 px screen where 30 dp is 90 px gives 792 by 475.
-            screenWidth = (screenWidth - UiUtil.dpToPx(20 + 10)) * 4 / 5;
-            int sizeHeight = (int) (screenWidth * 0.6f);
+            int sizeWidth = contentWidth(view, 20 + 10) * 4 / 5;
+            int sizeHeight = (int) (sizeWidth * 0.6f);
             // Runs without post, so the view must already have layout params.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = sizeHeight;
-            params.width = screenWidth;
+            params.width = sizeWidth;
             view.setLayoutParams(params);
         }
     }
@@ -110,9 +105,7 @@
         // px, the width is 1020 and a ratio of 0.45 gives a height of 459. Only the height
         // changes, and the layout params must be non-null when the task runs.
         view.post(() -> {
-            int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-            int sizeWidth = screenWidth - UiUtil.dpToPx(margin);
-            int sizeHeight = (int) (sizeWidth * ratio);
+            int sizeHeight = (int) (contentWidth(view, margin) * ratio);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = sizeHeight;
             view.setLayoutParams(params);
@@ -121,17 +114,30 @@
 
     public static void limitImageWidthByRatio(ImageView view, float ratio) {
         if (view != null) {
-            // Works like limitImageSize, but takes the ratio for the height cap from the caller.
-            view.post(()-> {
-                int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-                int finalHeight = (int) (
-                        (screenWidth - UiUtil.dpToPx(100)) * ratio);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setMaxWidth(screenWidth - UiUtil.dpToPx(100));
-                view.setMaxHeight(finalHeight);
-                view.setLayoutParams(params);
-            });
+            // Works like limitImageSize with a margin of 100 dp, but takes the ratio for the
+            // height cap from the caller.
+            applyMaxSize(view, ratio, DEFAULT_IMAGE_MARGIN_DP);
         }
     }
+
+    private static void applyMaxSize(ImageView view, float ratio, int margin) {
+        // Caps the image instead of fixing its size: the max width is the usable width, the max
+        // height is that width times the ratio, and the height itself wraps the content.
+        view.post(() -> {
+            int maxWidth = contentWidth(view, margin);
+            int maxHeight = (int) (maxWidth * ratio);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setMaxWidth(maxWidth);
+            view.setMaxHeight(maxHeight);
+            view.setLayoutParams(params);
+        });
+    }
+
+    private static int contentWidth(View view, int margin) {
+        // Screen width minus the margin in dp, never below zero: a negative size would be read by
+        // the layout as MATCH_PARENT, WRAP_CONTENT or an invalid value instead of "no room".
+        int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - UiUtil.dpToPx(margin));
+    }
 }
